The World Cup channel row decides alone what a tap on each of its four entries does. The screen that hosts the row never learns that an entry was tapped, so it cannot count taps per entry or answer one in its own way, for instance by switching tabs itself instead of relying on the broadcast. Hosts should be able to be told which entry was tapped, before anything opens, and to say that they have dealt with it, in which case the row does nothing further. A host that does not ask for this must see the row behave exactly as today.

The row makes itself the click listener of its entries, and onClick compares the tapped view with the four layout fields. Three branches go straight to PageRouter.openWebviewUrlLegacy with a URL from CircleUrls, and the fourth builds a PageNavigator and sends a broadcast. Nothing in that path reports outward or asks anyone first. The destination is settled inside the view, and whoever placed the row has no say in it.

A host cannot easily work around this from outside. A click listener set on the row as a whole does not fire for a tap that an entry consumes, and the entries consume their taps because they carry listeners of their own. The layout fields have package access, so the adapter that creates the row, which lives in another package, cannot reach them. Even if it could, replacing an entry's listener would throw away the default opening, and the host would have to call the row's onClick with that entry to get it back.

So I want a small callback on the view, asked before an entry acts, with a boolean answer. True means the host has dealt with the tap and the row stops; false means the host only wanted to know, and the entry goes on as usual. One callback then serves both counting taps and taking them over. A void callback would cover only the first, and a setter for each destination would cover only the second while pulling URLs and page beans into the host. The fourth entry gains most: its comment says it opens nothing directly and leaves that to whatever receives the broadcast, so a host that can do the switch itself gets a direct way.

The callback needs a way to say which entry was tapped. Passing the tapped View would force the host to know the resource ids of the inflated layout, so I pass an int constant instead, named after the existing fields: ENTRY_SAICHENG is 0, ENTRY_SHUJU is 1, ENTRY_JINGCAI is 2 and ENTRY_JINGSAI is 3. The numbers are only labels and nothing should read a screen position into them. An enum would do as well, but plain int constants are enough for four fixed entries.

Take a tap on shujuLayout. Under the present lines it always calls openWebviewUrlLegacy with CircleUrls.getEventDataPageUrl(), true, false and 0. Under the new lines, with no listener set, isTakenByHost(1) is false and the same call is made with the same arguments. With a listener that returns false, the host receives 1 and then the page opens. With a listener that returns true, the host receives 1 and no page opens. A tap on jingsaiLayout hands over 3, and when the answer is true the navigator is not even created.

I keep the chain of comparisons rather than turning it into a lookup. Each condition tests the view first and asks the host only when that matches, so one tap leads to at most one question, and a view that is none of the four still causes neither a question nor an opening. The answer comes back synchronously on the click path, so the order is always host first, opening second. Setting null is allowed and returns the row to its own behaviour.

Existing code is unaffected by construction. CircleTabAdapter returns new WorldCupChannelView(context) and sets no listener there, so its row keeps opening the same destinations; both constructors stay as they are. If the adapter later wants the callback, it has to set it on the instance it creates. Two comments need care: the class description should mention the host's part, and the remark that the web entries differ only in their URL should speak of the pages, since the entries now also differ in the number they report.

A test should pin down three things for each entry: with no listener the default action happens, with false it happens after exactly one callback carrying the right constant, and with true it does not happen at all. One more case should set a listener, clear it with null and check that the default is back. The routing calls are static, so such a test probably needs a way to intercept PageRouter; the broadcast entry may be easier to observe through the context.

@@ -2,6 +2,7 @@
  * Shows a row of four World Cup entries from an inflated layout, with this view as the click
  * listener for each. Three entries open a web page through openWebviewUrlLegacy, using URLs from
  * CircleUrls and the same trailing arguments. The fourth sends an open-page broadcast instead.
+ * A host can set an OnEntryClickListener to be asked first on each tap and to take the tap over.
  */
 package com.mimeno.circle.ui.home.myview;
 
@@ -19,6 +20,23 @@
 import com.mimeno.common.util.PageRouter;
 
 public class WorldCupChannelView extends LinearLayout implements View.OnClickListener {
+    /** The entries, as passed to OnEntryClickListener. */
+    public static final int ENTRY_SAICHENG = 0;
+    public static final int ENTRY_SHUJU = 1;
+    public static final int ENTRY_JINGCAI = 2;
+    public static final int ENTRY_JINGSAI = 3;
+
+    /** Lets the host learn of a tap on an entry before the entry acts on it. */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry one of the ENTRY_ constants
+         * @return true if the host has dealt with the tap and the entry should do nothing more
+         */
+        boolean onEntryClick(int entry);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
     Context context;
     LinearLayout saichengLayout;
     LinearLayout shujuLayout;
@@ -35,6 +53,14 @@
         initViews(context);
     }
 
+    /**
+     * Sets who is asked first when an entry is tapped. With null, or with nothing set, every
+     * entry goes to its own destination.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
     private void initViews(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(CircleResources.Layout2.mimeno_circle_world_cup_channel_view, this);
@@ -48,19 +74,24 @@
         jingsaiLayout.setOnClickListener(this);
     }
 
+    // Asks the host about a tap. Call it once per tap, since the host may count the calls.
+    private boolean isTakenByHost(int entry) {
+        return entryClickListener != null && entryClickListener.onEntryClick(entry);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == saichengLayout) {
-            // The three web entries differ only in the URL they get from CircleUrls.
+        if (v == saichengLayout && !isTakenByHost(ENTRY_SAICHENG)) {
+            // The three web pages differ only in the URL they get from CircleUrls.
             PageRouter.openWebviewUrlLegacy(context, CircleUrls.getRaceCoursePageUrl(),true,false,0);
         }
-        if (v == shujuLayout) {
+        if (v == shujuLayout && !isTakenByHost(ENTRY_SHUJU)) {
             PageRouter.openWebviewUrlLegacy(context, CircleUrls.getEventDataPageUrl(),true,false,0);
         }
-        if (v == jingcaiLayout) {
+        if (v == jingcaiLayout && !isTakenByHost(ENTRY_JINGCAI)) {
             PageRouter.openWebviewUrlLegacy(context, CircleUrls.getSpfmixPageUrl(),true,false,0);
         }
-        if (v == jingsaiLayout) {
+        if (v == jingsaiLayout && !isTakenByHost(ENTRY_JINGSAI)) {
             PageNavigator navigator = new PageNavigator();
             // This entry opens nothing directly. It sends a broadcast with this action and an
             // OpenPageBean, and whatever receives it does the opening.
